The caching container's coordinate and repaint logic is written out more than once. Shifting a bounds rectangle between the group's local space and screen space is spelled out edge by edge in two places, once in each direction, so a slip in one edge or sign would go unnoticed. The render path also has two branches that both paint the children into the shared buffer and clear the stale flag. I want one way to express each of these, so the local and screen conversions stay consistent. Dirty regions, repaint areas, buffer ownership and what reaches the screen must stay exactly as they are.

The container keeps its children's pixels in one off-screen image shared by every instance. It tracks two coordinate spaces. Children are laid out and painted in the group's local space, starting at the buffer's origin. The dirty rectangle that goes up to the parent, and the clip used for the blit, are in screen space, offset by posX and posY. The class moves rectangles between these spaces in two places, and it does it by hand each time.

In accumulateBounds the children's union is collected into scratch. Then four statements add posX to left and right and posY to top and bottom. In renderClipped, when the cache is stale and the instance still owns the buffer, four more statements subtract the same offsets from cachedBounds before the children are repainted. The two blocks mirror each other, and that is the weakness. They encode one rule, "a local rectangle equals the screen rectangle minus the group position". If one block got posX and posY swapped on an edge, nothing would point at it. The result would be a dirty region or a repaint area that is off by a few pixels, and in a cached renderer that shows up as stale strips on screen.

The plan is a small private static helper that shifts all four edges of a core.Bounds by a dx and a dy. Both call sites use it: accumulateBounds passes posX and posY, and the stale branch of renderClipped passes their negations. It only touches the public left, top, right and bottom fields that the class already reads and writes, so it needs no new dependency on core.Bounds. It is private and static because it uses no instance state and other classes have no reason to call it.

I considered putting the conversion on core.Bounds itself as a translate method. That would be the tidier home, but the class lives elsewhere and I would be guessing at its API. The file also only reaches into Bounds through reset, set, intersect, union and the four fields, so the helper stays here.

The second duplication is in renderClipped. One branch handles the first paint or a lost buffer. It sets cachedBounds to the full local area (0, 0, right, bottom), paints the children into sharedBuffer.getGraphics(), takes ownership, and clears cacheStale and firstPaint. The other branch handles a stale cache. It converts cachedBounds to local space, paints the children the same way, and clears cacheStale. The only real difference is which local rectangle is handed to paintChildren. So I compute one boolean, ownsBuffer, as "not firstPaint and bufferOwner is this". A repaint is needed when the instance does not own the buffer or its cache is stale. Inside that block I choose the area: the translated cachedBounds when the instance owns the buffer, the full local area otherwise. Then a single paintChildren call and a single set of bookkeeping assignments follow.

The merged block must behave exactly like the two old branches. The old first condition was firstPaint || bufferOwner != this, which is the negation of ownsBuffer, so the full-repaint case matches. The old second condition was reached only when that first test failed, meaning ownsBuffer was true, and it also required cacheStale. In the new code, ownsBuffer && cacheStale takes the translation path, which is the same. The new block also runs bufferOwner = this and firstPaint = false in the stale case. When ownsBuffer holds, bufferOwner already equals this and firstPaint is already false, so these assignments change nothing. When neither condition holds, nothing is painted, as before.

I also thought about dropping firstPaint entirely. bufferOwner is only ever set to this in the same block that clears firstPaint, so "firstPaint is true" already implies "bufferOwner is not this". But firstPaint is package-private, so another class in the base package may read it. I keep the field and its updates. I only make its role explicit in ownsBuffer.

A smaller simplification goes in accumulateBounds. The if/else on reportWholeArea only decides which rectangle goes into b.union. A conditional expression says that in one line, and the comment above it still describes it correctly. The order of operations stays the same: the shift, then the intersect with cachedBounds, then the union into b, then copying scratch into cachedBounds. That order matters, because cachedBounds has to hold the previous screen rectangle when the intersect runs and only takes the new clipped region afterwards.

An example with values. Take a group at posX 10, posY 20, with right 100 and bottom 50. Say one dirty child reports local bounds (0, 0, 30, 10), and cachedBounds from the last render is (10, 20, 110, 70). Today scratch becomes (10, 20, 40, 30) after the four additions. The intersect leaves it unchanged, b gains (10, 20, 40, 30) when reportWholeArea is false, and cachedBounds ends as (10, 20, 40, 30). With the helper, offset(scratch, 10, 20) produces the same (10, 20, 40, 30), and every later step sees the same values. With reportWholeArea set, b gains (10, 20, 110, 70) in both versions.

Next comes the render that follows, with the cache stale and the instance still the owner. Today cachedBounds (10, 20, 40, 30) becomes (0, 0, 30, 10) after the subtractions, and that is the area painted. With offset(cachedBounds, -10, -20) it also becomes (0, 0, 30, 10). If another instance had painted the buffer in between, both versions instead paint (0, 0, 100, 50) and take the buffer back. After either path, cachedBounds is reset to the screen rectangle (10, 20, 110, 70) and intersected with newClip, exactly as before.

Some edge cases need thought. A negative position must still work. offset with a negative posX adds a negative number on the way to screen space and a positive one on the way back, which is what the manual code did. An empty scratch after reset is shifted the same way it was before, whatever reset leaves in the fields, because the helper applies the same arithmetic edge by edge. The helper must not reorder or normalise the edges. It does plain additions and nothing else.

Nothing outside the class has to change. The constructor, createBuffer, invalidate, validate and move keep their signatures. The existing callers, the canvas that calls createBuffer(304, 320) and the screen and sprite sheet that construct containers with a width and height, see no difference. No field is renamed or removed, and the blit and setClip code after the repaint block stays as it is.

For tests, I would pin down three behaviours. First, with two instances sharing the buffer, rendering one and then the other must make the second repaint its full local area, and rendering the first again must repaint its full area as well. Second, after invalidate on an owning instance, the rectangle passed to paintChildren must equal the dirty screen region minus the group's position, using a non-zero position such as (10, 20). Third, after validate, one accumulateBounds pass must union the whole previous cached rectangle into the caller's bounds, and the pass after the next render must union only the dirty children again.

@@ -47,21 +47,14 @@
                 ((Widget)this.children.elementAt(i)).accumulateBounds(this.scratch);
 
             // Convert the children's bounds from local to screen coordinates
-            this.scratch.left += this.posX;
-            this.scratch.top += this.posY;
-            this.scratch.right += this.posX;
-            this.scratch.bottom += this.posY;
+            offset(this.scratch, this.posX, this.posY);
 
             // At this point cachedBounds holds the screen rect from the last render or from
             // move().
             this.scratch.intersect(this.cachedBounds);
             // After validate(), the whole previous area is reported instead of only the dirty
             // children.
-            if (this.reportWholeArea) {
-                b.union(this.cachedBounds);
-            } else {
-                b.union(this.scratch);
-            }
+            b.union(this.reportWholeArea ? this.cachedBounds : this.scratch);
 
             // The clipped children region stays in cachedBounds as the area that renderClipped()
             // repaints when the cache is stale.
@@ -103,6 +96,14 @@
         }
     }
 
+    /** Shifts all four edges of r by (dx, dy), converting between local and screen coordinates. */
+    private static void offset(core.Bounds r, int dx, int dy) {
+        r.left += dx;
+        r.top += dy;
+        r.right += dx;
+        r.bottom += dy;
+    }
+
     /** Creates the shared off-screen image used by all CachedContainers. */
     public static void createBuffer(int width, int height) {
         sharedBuffer = Image.createImage(width, height);
@@ -119,23 +120,23 @@
      * @param newClip clip bounds the blit is restricted to
      */
     public void renderClipped(Graphics g, core.Bounds newClip) {
-        if (this.firstPaint || bufferOwner != this) {
-            // First frame, or the buffer holds another instance: render everything
-            cachedBounds.set(0, 0, right, bottom);
-            // The buffer is shared, so the instance that draws here becomes its owner, and any
-            // other instance repaints all of its children on its next render.
+        // The buffer is shared, so its content can only be reused while this instance owns it.
+        boolean ownsBuffer = !this.firstPaint && bufferOwner == this;
+
+        if (!ownsBuffer || this.cacheStale) {
+            if (ownsBuffer) {
+                // Stale cache: re-render into shared buffer, with cachedBounds in local coordinates
+                offset(this.cachedBounds, -this.posX, -this.posY);
+            } else {
+                // First frame, or the buffer holds another instance: render everything
+                cachedBounds.set(0, 0, right, bottom);
+            }
+            // The instance that draws here becomes the buffer's owner, and any other instance
+            // repaints all of its children on its next render.
             this.paintChildren(sharedBuffer.getGraphics(), this.cachedBounds);
             bufferOwner = this;
             cacheStale = false;
             firstPaint = false;
-        } else if (this.cacheStale) {
-            // Re-render into shared buffer, with cachedBounds in local coordinates
-            this.cachedBounds.left -= this.posX;
-            this.cachedBounds.top -= this.posY;
-            this.cachedBounds.right -= this.posX;
-            this.cachedBounds.bottom -= this.posY;
-            this.paintChildren(sharedBuffer.getGraphics(), this.cachedBounds);
-            cacheStale = false;
         }
 
         // Screen bounds of this group, intersected with newClip
